The letter index beside the friends list always takes its full height, however little room its parent offers. On a short screen, or in landscape with many groups, the last letters fall outside the available space and cannot be seen. The whole index should fit the height it is given, with smaller letters when necessary, and should look as it does today whenever there is enough room.

The measuring code works out allHeight as textHeight times the number of keys plus the vertical padding, and hands that to setMeasuredDimension without looking at heightMeasureSpec. Drawing follows the same assumption: singleHeight is textHeight, so each baseline is a fixed step below the previous one. With a tight limit from the parent, the view still claims its full height, and the tail of the column probably ends up clipped. FriendsActivity passes the group keys from its key set, so the column grows with the number of different groups a user has.

Take 26 keys, a textHeight of 16, no padding and a parent offering at most 312 pixels. Today the view measures 416, and the key at index 19 gets its baseline at 320, already past the limit, with the last one at 416. With the height capped, the view measures 312, each row becomes 12 pixels, the text is drawn at three quarters of its normal size, and the last baseline lands at 312. If the parent offers 600 instead, the height stays 416, the rows stay 16 and the text size is untouched.

I only want the spec to act as an upper bound. Calling resolveSize would also stretch the view when the parent gives an exact height larger than the column needs, and that changes the present layout for no benefit here. So I take the smaller of the two heights when the mode is AT_MOST or EXACTLY, and ignore the size when it is UNSPECIFIED, since it is no real limit then. Scrolling the column would compete with dragging a finger along it, and leaving letters out would hide groups, so shrinking the rows is the better fit.

Shrinking the step alone would make neighbouring letters crowd or overlap, so the text size has to follow the row height by the same ratio. It must be set before measureText runs, otherwise the horizontal centring would use the wrong width. The paint is shared between draws, so the full size has to be put back after the loop; without that, every redraw would shrink the letters further. The row height becomes a float, because rounding down to whole pixels would waste space at the bottom. If the padding uses up the whole height there is no room for any row, and drawing stops before a zero or negative text size can reach the paint. The comment beside textHeight also has to say that it is the preferred row height and no longer a fixed one.

A test should pin the measured height for AT_MOST and EXACTLY limits below and above the wanted height, and for UNSPECIFIED. It should also draw twice in a short view and check that the paint's text size is the same afterwards, and that the last baseline stays inside the bottom padding. Touch handling probably derives the key from the view's actual height, in which case it follows the smaller rows, but that still has to be checked, particularly with bottom padding set.

@@ -117,8 +117,8 @@
         paint.setAntiAlias(true);
         paint.setTextSize(DensityUtils.dpToPx(getContext(), 12.0F));
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // Every key gets this row height, the full span from font top to bottom; both drawing and
-        // measuring use it.
+        // The preferred row height, the full span from font top to bottom. Measuring asks for it,
+        // and drawing uses it unless the view is too short, in which case the rows shrink.
         textHeight = fm.bottom - fm.top;
     }
 
@@ -212,7 +212,18 @@
         }
 
         int width = getWidth();
-        int singleHeight = textHeight;
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) {
+            // No room for any row.
+            return;
+        }
+        // Rows keep their preferred height when they fit; otherwise they share the height there is,
+        // and the text shrinks in the same proportion.
+        float singleHeight = Math.min(textHeight, (float) contentHeight / keys.length);
+        float fullTextSize = paint.getTextSize();
+        if (singleHeight < textHeight) {
+            paint.setTextSize(fullTextSize * singleHeight / textHeight);
+        }
 
         for (int i = 0; i < keys.length; i++) {
             if (i == chooseIndex) {
@@ -224,11 +235,13 @@
             String key = keys[i].toString();
 
             float xPos = width / 2 - paint.measureText(key) / 2;
-            // The baseline sits at the bottom of row i. For example, with textHeight 16 and top
+            // The baseline sits at the bottom of row i. For example, with singleHeight 16 and top
             // padding 4, the third key (i = 2) is drawn at 16 * 2 + 16 + 4 = 52.
             float yPos = singleHeight * i + singleHeight + getPaddingTop();
             canvas.drawText(key, xPos, yPos, paint);
         }
+        // The paint is reused, so the next draw has to start from the full size again.
+        paint.setTextSize(fullTextSize);
     }
 
     @Override
@@ -242,10 +255,15 @@
         }
 
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        // The height spec is ignored: the height is exactly one row per key plus vertical padding,
-        // so 26 keys at 16 px with no padding measure 416 px. The width keeps the spec size.
+        // The wanted height is one row per key plus vertical padding, so 26 keys at 16 px with no
+        // padding measure 416 px. The width keeps the spec size.
         int allHeight = textHeight * keys.length + getPaddingTop();
         allHeight += getPaddingBottom();
+        // The height spec is only an upper bound: a shorter limit is respected, while a larger
+        // exact size does not stretch the column.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            allHeight = Math.min(allHeight, MeasureSpec.getSize(heightMeasureSpec));
+        }
         setMeasuredDimension(widthSpecSize, allHeight);
     }
 
